A screen that hosts the improve tip options has to know three private string literals to receive the user's choice. It must also know that the content arrives as JSON, and nothing in the result says which game the choice belongs to. A host showing options for more than one game therefore cannot tell the choices apart, and a mistyped key fails silently. Give hosts a supported, typed way to receive each choice, including the game id, the selected size and the content. Hosts that already read the raw result must keep working with the same keys and values.

The resultListener on optionView builds a Bundle with two entries, the Gson JSON of selectContent and the selectSize integer, and posts it under "key_improve_result". All three names are literals inside that lambda, and the class offers newInstance but nothing for the receiving side. A host therefore has to repeat the request key and both entry names by hand. A typo there does not fail at compile time: a wrong request key means that the callback never runs, and a wrong entry name yields null or 0.

The second gap is the game. newInstance takes a gameId and stores it on the fragment, yet the posted Bundle never mentions it. Suppose a host shows the options for game 7 and for game 9 under the same FragmentManager, and the user selects two items whose content is the list of strings "a" and "b". Today the Bundle holds data_improve_size_result_key = 2 and data_improve_result_key = ["a","b"], whichever fragment posts it. With the new code it also holds data_improve_game_id_key = 7 for the first fragment and 9 for the second, and the host receives a Selection whose gameId is 7 or 9, whose selectSize is 2 and whose contentJson is ["a","b"].

I want the receiving side to live beside the sending side, so I put listenForSelection in the companion object, next to newInstance. It registers a FragmentResultListener and turns the Bundle into a Selection. The names become private constants that both sides share, so they can no longer drift apart. Keeping them private is deliberate: publishing the constants alone would spare hosts the typos but still leave each of them to unpack the Bundle and parse the JSON.

I consider a separate request key for each game and decide against it. Any host that listens on "key_improve_result" would stop receiving results, unless every choice were posted twice. A second post that nobody listens for would then stay pending in the FragmentManager. An extra entry in the same Bundle is compatible, because code that reads the two existing entries simply ignores the third. The request key and both old entry names keep their exact text for the same reason.

The content needs some care. I cannot give Selection a concrete content type from these lines, since selectContent goes straight into Gson. Selection therefore carries the JSON string and offers contentAs, which takes a java.lang.reflect.Type and parses with Gson, the same library that writes it. A Type rather than a Class lets a host ask for a generic list. The return type is nullable because Gson returns null for the JSON text null. Malformed JSON, or a type that does not match, still raises Gson's own exception, which I prefer to hiding a host's mistake.

Some limits come from the fragment result API itself. A FragmentManager keeps one listener per request key, so a host that shows several games registers once and branches on gameId; a second registration replaces the first. Until the lifecycle owner is started, only the latest result for the key is kept. Both rules already apply to hosts that register by hand. The host also has to pass the FragmentManager that holds this fragment, because setFragmentResult posts to the parent manager. I state that requirement, along with the single registration, in the comment on listenForSelection.

Two comments need attention as well. The one above the resultListener names the literal key and lists only the content and the size, so it has to refer to the constant and include the game id. The file header describes how the choice travels back, and it should point hosts to listenForSelection.

A test should host two fragments with game ids 7 and 9, register once through listenForSelection, invoke each resultListener and check that gameId, selectSize and contentJson match the fragment that posted. A second test should listen on the raw "key_improve_result" and assert that both old entries keep their names and values, which protects existing hosts. A small case for contentAs should read ["a","b"] back as a list of strings, and another should check that null comes back for the text null.

@@ -3,23 +3,59 @@
  * fragment result API. The game id is kept as a fragment argument, and initView asks
  * ImproveTipViewModel to load tips for it. initListener observes the view model's LiveData. On
  * success it fills optionView and installs a listener that posts results. On error it hides the
- * options and offers a retry that reloads the same id.
+ * options and offers a retry that reloads the same id. Hosts receive each choice as a Selection
+ * through listenForSelection, which reads the Bundle posted here.
  */
 package com.yj.gz.ui.common.improvetip
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.yj.gz.base.BaseViewBindingFragment
 import com.yj.gz.base.argumentOf
 import com.yj.gz.base.extension.simpleObserver
 import com.yj.gz.databinding.FragmentAddInfoBinding
+import java.lang.reflect.Type
 
 class ImproveTipFragment : BaseViewBindingFragment<FragmentAddInfoBinding>() {
+    /** One choice made by the user for [gameId], with the content as the JSON Gson wrote. */
+    data class Selection(val gameId: Int, val selectSize: Int, val contentJson: String) {
+        /** Parses [contentJson] as [type]; null if the JSON itself is null. */
+        fun <T> contentAs(type: Type): T? = Gson().fromJson(contentJson, type)
+    }
+
     companion object {
+        private const val KEY_RESULT = "key_improve_result"
+        private const val KEY_CONTENT = "data_improve_result_key"
+        private const val KEY_SIZE = "data_improve_size_result_key"
+        private const val KEY_GAME_ID = "data_improve_game_id_key"
+
+        /**
+         * Calls [listener] for each choice. [fragmentManager] must be the one that holds this
+         * fragment. It keeps a single listener, so register once and use [Selection.gameId] to
+         * tell several games apart.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Selection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_RESULT, lifecycleOwner) { _, bundle ->
+                listener(
+                    Selection(
+                        gameId = bundle.getInt(KEY_GAME_ID),
+                        selectSize = bundle.getInt(KEY_SIZE),
+                        contentJson = bundle.getString(KEY_CONTENT).orEmpty()
+                    )
+                )
+            }
+        }
+
         fun newInstance(gameId: Int): ImproveTipFragment = ImproveTipFragment().apply {
             this.gameId = gameId
         }
@@ -40,15 +76,16 @@
                 binding.svError.showRecyclerView()
                 binding.optionView.isVisible = true
                 binding.optionView.setOptionsList(it.charInfo)
-                // Each selection posts a new Bundle under key_improve_result, with the content
+                // Each selection posts a new Bundle under KEY_RESULT, with the content
                 // serialized to JSON by Gson so it can travel as a string next to the selected
-                // size.
+                // size and the game id.
                 binding.optionView.resultListener = { selectSize, selectContent ->
                     val resultBundle = Bundle().apply {
-                        putString("data_improve_result_key", Gson().toJson(selectContent))
-                        putInt("data_improve_size_result_key", selectSize)
+                        putString(KEY_CONTENT, Gson().toJson(selectContent))
+                        putInt(KEY_SIZE, selectSize)
+                        putInt(KEY_GAME_ID, gameId)
                     }
-                    setFragmentResult("key_improve_result", resultBundle)
+                    setFragmentResult(KEY_RESULT, resultBundle)
                 }
             }
             onError { _, msg ->
